Leaving the maze with out_maze always drops the player at the overworld world spawn, wherever they came from. It also overwrites their respawn point with that spawn, so a bed they slept in before entering is lost, and it turns every adventure player into survival even if they were in adventure before entering. A player who walks into the maze should be able to leave it and end up where they were, with the respawn point and game mode they had. The overworld-spawn exit should remain only for players with no usable record of where they came from.

Today the maze is a one-way trip with a blunt exit. finalizePlayerPlacement teleports the player to the maze spawn and immediately replaces their respawn point with the maze block. Whatever respawn point they had before, a bed or an anchor, is overwritten and nothing remembers it. The out_maze command then looks up the overworld level and sends the player to its shared spawn, calling m_9158_ with Level.f_46428_ and that spawn. It switches the player to survival if they are in adventure. So a player who entered from the Nether, or from a base far from spawn, comes back at world spawn with a respawn point there. Their original home is gone unless they remember the coordinates.

The cause is simple: nothing about the player's state before entry is captured. The fix is to capture it at the moment the player leaves and use it on the way out.

I take the snapshot in finalizePlayerPlacement, just before the m_8999_ teleport. That is the last moment the player still stands in their origin dimension. I record the dimension id, the exact X, Y and Z from m_20185_, m_20186_ and m_20189_, the game mode id from f_8941_.m_9290_(), and, if m_8961_ gives a respawn position, its dimension, block coordinates, angle and forced flag. Recording in initiateDelayedMazeEntry instead would put the point at the portal itself, 90 ticks earlier. Even at placement time the player may still be standing in or next to the portal. The out_maze return probably should not put them back inside the portal block and re-trigger entry, so that interaction with the portal block still has to be checked.

Where to keep the record matters more than what goes in it. A static map keyed by player would be lost on every server restart. It would also need identity lookups the file does not use yet. The maze also sets the respawn point inside the maze, so a player who dies there gets a fresh ServerPlayer. For those reasons I store the record as a compound under the player's Forge persistent data, inside the Player.PERSISTED_NBT_TAG sub-compound. Forge saves that with the player and, as far as I know, copies that sub-compound across the death clone. Plain persistent data outside that sub-compound would not survive a death in the maze. m_128469_ returns a detached empty compound when the key is missing, so the helpers always put the persisted compound back after changing it.

A player who is already in the maze dimension when placement runs must not overwrite the record. Otherwise the first entry's origin would be replaced by a point inside the maze. rememberReturnPoint therefore returns early when the current level's key equals StructureMazeMod.MAZE_DIMENSION. The same guard covers a player who triggers the portal twice: the second placement finds them already in the maze.

The out_maze command keeps its shape and error paths. Inside the maze branch it first reads the record. If one exists and its dimension id resolves, through ResourceLocation.m_135820_ and ResourceKey.m_135785_ with Registries.f_256858_, to a level this server has, the player is sent there with the same CustomTeleporter used today and the recorded Vec3. If the id is malformed or the dimension no longer exists, m_135820_ or m_129880_ gives null. The command then falls through to the existing overworld-spawn code unchanged. That path also clears the stale record, so it does not linger.

For the respawn point, if the record holds one and its dimension still resolves, I restore it with the recorded block, angle and forced flag. I pass false for the message flag, so the player is not told a respawn point was "set" when it is only being put back. If the player had no respawn point before entering, or its dimension is gone, I call m_9158_ with a null position. That clears the maze respawn, and the player falls back to world spawn on death, as before they entered. Leaving the maze respawn in place would trap the player in the maze on their next death, which is exactly what the exit is meant to undo.

For the game mode, I only touch players who are currently in adventure, as today. Creative and spectator players are left alone, matching onPlayerTick's exemptions. An adventure player gets the recorded mode via GameType.m_46393_, and the client is told through the same ClientboundGameEventPacket the file already sends. If the recorded mode was itself adventure, nothing changes, where today that player would be forced into survival. An unknown stored id maps to survival in m_46393_, the same result as today.

After a successful return the record is removed. Otherwise a later out_maze after re-entering could use an old origin, though re-entry would record a fresh one anyway. It is also removed on the fallback path. Both paths return 1. The error paths and their messages, for non-players, no overworld, and not in the maze, stay exactly as they are.

Take a player who enters from the overworld standing at 120.3, 64, -45.7, with a bed respawn at 100, 65, -40, in survival. Today out_maze puts them at the overworld shared spawn, whole-block coordinates without offset. Their respawn becomes that spawn, their mode becomes survival, and the message is "Has regresado al Overworld.". With the record they land at 120.3, 64, -45.7 in survival with the bed at 100, 65, -40 as their respawn, and they read "Has regresado a tu posición anterior.". Now take a player who entered from the Nether with no respawn point set and whose record was saved. They return to their Nether coordinates instead of the overworld spawn, and their respawn is cleared rather than set to the overworld spawn.

Players who entered before this change have no record. For them readReturnPoint gives null, and they get the old overworld-spawn behaviour with the old message. No saved data of theirs is reinterpreted. The game rule and the structure placement are untouched.

The class header comment describes out_maze as always going to the overworld spawn. That is no longer true, so I rewrite that sentence. I also extend the respawn comment in finalizePlayerPlacement to say the previous point is kept. The comments inside the fallback path stay accurate because that path is unchanged.

A test should pin down several cases. A player entering from a non-maze dimension and running out_maze ends at the recorded coordinates in that dimension, with the recorded respawn point. A player without a respawn point ends with none. A record naming an unknown dimension falls back to the overworld spawn and is cleared. The record survives a death inside the maze. An adventure player who was in adventure before entry stays in adventure, while a survival player returns to survival.

@@ -3,8 +3,11 @@
  * out. initiateDelayedMazeEntry waits 80 server ticks and, on the first entry in a world, places
  * the maze template and records that in a game rule. After 10 more ticks it teleports the player
  * to the maze spawn point and sets their respawn there. Each server player tick forces adventure
- * mode inside the maze on anyone not in creative or spectator mode. The out_maze command sends a
- * player in the maze to the overworld spawn and returns adventure players to survival.
+ * mode inside the maze on anyone not in creative or spectator mode. Before that teleport the
+ * player's dimension, position, respawn point and game mode are recorded in persisted player
+ * data. The out_maze command sends a player in the maze back to that recorded point, restoring
+ * the respawn point and game mode; without a usable record it falls back to the overworld spawn
+ * and returns adventure players to survival.
  */
 package net.mcreator.structuremaze.event;
 
@@ -16,13 +19,17 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Mirror;
@@ -38,6 +45,12 @@
 
 @Mod.EventBusSubscriber(modid = "structure_maze", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MazeEventHandler {
+    /**
+     * Key of the compound, kept inside the player's persisted data so it survives death and
+     * relogging, that records where the player stood before entering the maze.
+     */
+    private static final String RETURN_POINT_TAG = "structure_maze_return_point";
+
     /**
      * The message goes out at once; at 20 ticks per second the queued 80-tick delay is about four
      * seconds. The player object is captured for later use, which is why placement checks whether
@@ -76,11 +89,14 @@
         if (player.m_213877_()) {
             return;
         }
+        // The way back is recorded before the player leaves, while they still stand where the
+        // out_maze command should return them.
+        MazeEventHandler.rememberReturnPoint(player);
         // Adding 0.5 to X and Z centres the player on the spawn block; a spawn X of 10 gives 10.5.
         // Y is used as it is, and the current yaw and pitch are kept.
         player.m_8999_(level, StructureMazeMod.MAZE_PLAYER_SPAWN_POINT.m_123341_() + 0.5, StructureMazeMod.MAZE_PLAYER_SPAWN_POINT.m_123342_(), StructureMazeMod.MAZE_PLAYER_SPAWN_POINT.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
         // The respawn point is set to the same maze block, so a player who dies respawns inside
-        // the maze.
+        // the maze; the previous one is kept in the return record so out_maze can restore it.
         player.m_9158_(StructureMazeMod.MAZE_DIMENSION, StructureMazeMod.MAZE_PLAYER_SPAWN_POINT, player.m_146908_(), true, true);
         player.m_213846_(Component.m_237113_("\u00a7a\u00a1El laberinto est\u00e1 listo! \u00a1Buena suerte!"));
     }
@@ -126,6 +142,88 @@
         });
     }
 
+    /**
+     * Stores where the player stands now, with their respawn point and game mode, in the persisted
+     * part of the player's data so the record survives death inside the maze and relogging. A
+     * player already in the maze keeps the record from their first entry.
+     */
+    private static void rememberReturnPoint(ServerPlayer player) {
+        ServerLevel origin = player.m_284548_();
+        if (origin.m_46472_().equals(StructureMazeMod.MAZE_DIMENSION)) {
+            return;
+        }
+        CompoundTag record = new CompoundTag();
+        record.m_128359_("Dimension", origin.m_46472_().m_135782_().toString());
+        record.m_128347_("X", player.m_20185_());
+        record.m_128347_("Y", player.m_20186_());
+        record.m_128347_("Z", player.m_20189_());
+        record.m_128405_("GameMode", player.f_8941_.m_9290_().m_46392_());
+        BlockPos respawnPos = player.m_8961_();
+        // Without a respawn point only the position and game mode are kept, and out_maze clears
+        // the maze respawn instead of restoring one.
+        if (respawnPos != null) {
+            record.m_128359_("RespawnDimension", player.m_8963_().m_135782_().toString());
+            record.m_128405_("RespawnX", respawnPos.m_123341_());
+            record.m_128405_("RespawnY", respawnPos.m_123342_());
+            record.m_128405_("RespawnZ", respawnPos.m_123343_());
+            record.m_128350_("RespawnAngle", player.m_8962_());
+            record.m_128379_("RespawnForced", player.m_8964_());
+        }
+        CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        persisted.m_128365_(RETURN_POINT_TAG, record);
+        player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+    }
+
+    private static CompoundTag readReturnPoint(ServerPlayer player) {
+        CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        return persisted.m_128441_(RETURN_POINT_TAG) ? persisted.m_128469_(RETURN_POINT_TAG) : null;
+    }
+
+    private static void clearReturnPoint(ServerPlayer player) {
+        CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        if (persisted.m_128441_(RETURN_POINT_TAG)) {
+            persisted.m_128473_(RETURN_POINT_TAG);
+            player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        }
+    }
+
+    /**
+     * Resolves a dimension id stored in the record; a malformed id or a dimension this server
+     * does not have gives null.
+     */
+    private static ServerLevel levelFromRecord(MinecraftServer server, CompoundTag record, String key) {
+        ResourceLocation id = ResourceLocation.m_135820_(record.m_128461_(key));
+        if (id == null) {
+            return null;
+        }
+        return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
+    }
+
+    private static int returnToRecordedPoint(CommandSourceStack source, ServerPlayer player, ServerLevel returnLevel, CompoundTag record) {
+        Vec3 target = new Vec3(record.m_128459_("X"), record.m_128459_("Y"), record.m_128459_("Z"));
+        player.changeDimension(returnLevel, new CustomTeleporter(returnLevel, target));
+        ServerLevel respawnLevel = record.m_128441_("RespawnDimension") ? MazeEventHandler.levelFromRecord(player.m_20194_(), record, "RespawnDimension") : null;
+        if (respawnLevel != null) {
+            BlockPos respawnPos = new BlockPos(record.m_128451_("RespawnX"), record.m_128451_("RespawnY"), record.m_128451_("RespawnZ"));
+            player.m_9158_(respawnLevel.m_46472_(), respawnPos, record.m_128457_("RespawnAngle"), record.m_128471_("RespawnForced"), false);
+        } else {
+            // No earlier respawn point, or its dimension is gone: the maze respawn is cleared so
+            // the player falls back to the world spawn.
+            player.m_9158_(Level.f_46428_, null, 0.0f, false, false);
+        }
+        // Only adventure mode is replaced, by the mode the player had before entering.
+        if (player.f_8941_.m_9290_() == GameType.ADVENTURE) {
+            GameType previousMode = GameType.m_46393_(record.m_128451_("GameMode"));
+            if (previousMode != GameType.ADVENTURE) {
+                player.m_143403_(previousMode);
+                player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132156_, previousMode.m_46392_()));
+            }
+        }
+        MazeEventHandler.clearReturnPoint(player);
+        source.m_288197_(() -> Component.m_237113_("Has regresado a tu posici\u00f3n anterior."), false);
+        return 1;
+    }
+
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -142,6 +240,15 @@
             }
             ServerLevel currentLevel = player.m_284548_();
             if (currentLevel.m_46472_().equals(StructureMazeMod.MAZE_DIMENSION)) {
+                // A recorded return point wins over the overworld spawn when its dimension still
+                // exists on this server.
+                CompoundTag record = MazeEventHandler.readReturnPoint(player);
+                if (record != null) {
+                    ServerLevel returnLevel = MazeEventHandler.levelFromRecord(player.m_20194_(), record, "Dimension");
+                    if (returnLevel != null) {
+                        return MazeEventHandler.returnToRecordedPoint(context.getSource(), player, returnLevel, record);
+                    }
+                }
                 ServerLevel overworldLevel = player.m_20194_().m_129880_(Level.f_46428_);
                 if (overworldLevel != null) {
                     BlockPos overworldSpawnPos = overworldLevel.m_220360_();
@@ -156,6 +263,8 @@
                         player.m_143403_(GameType.SURVIVAL);
                         player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132156_, GameType.SURVIVAL.m_46392_()));
                     }
+                    // A record whose dimension could not be found is stale and is dropped here.
+                    MazeEventHandler.clearReturnPoint(player);
                     context.getSource().m_288197_(() -> Component.m_237113_("Has regresado al Overworld."), false);
                     return 1;
                 }
